The monitor list loses what it was showing whenever its view is rebuilt. When the tab's view is destroyed and created again, it goes back to the loading spinner and stays there until the host happens to deliver a new list. A list that arrives before the view exists crashes. Separately, if the user grants the missing permissions in system settings and comes back, the grant prompt stays on screen. The page should always show the latest list it was given, move off the stale prompt on return, and still tell the host about an empty result only once per list.

Today `showAppList` is the only path that turns a result into visible state. It hides `loadingLayout`, then either fills the adapter or configures the empty panel. `onCreateView` always builds a fresh `MonitorListAdapter` and forces the loading state, with `loadingLayout` visible and both `noDataLayout` and `recyclerView` gone. Nothing in the fragment remembers the list it last received. So the view state depends entirely on the host calling `showAppList` again after every view creation.

That assumption breaks in ordinary lifecycle flows. The host creates both the daily and monthly instances of this fragment and pushes lists into them. A tab whose view is torn down and rebuilt goes through `onCreateView` again, ends up on the spinner with an empty adapter, and stays there. The fragment instance survives, and so does its data from the host's point of view, but the screen has dropped it.

The opposite ordering also fails. If `showAppList` runs before `onCreateView`, `loadingLayout` is still null and the first line throws. If it runs after the view is destroyed, the old view references are still held, so the calls quietly update detached views, and the next `onCreateView` resets to loading anyway.

The third gap is the grant prompt. When the list is empty and either READ_PHONE_STATE is missing or usage access is not `MODE_ALLOWED` on API 23+, the panel tells the user to grant access. The usual way to grant it is a trip to system settings. When the user comes back, nothing re-evaluates the check. The prompt stays until the host reloads, even though the permission check would now pass.

My fix separates "receiving a list" from "drawing a list". `showAppList` keeps its signature and its main-thread requirement. It stores the list in a new `lastData` field and draws it only if the view currently exists. The drawing moves into a private `renderAppList`, which is the old body unchanged except for two spots. A `viewCreated` flag is set at the end of `onCreateView` and cleared in a new `onDestroyView`. It decides whether drawing is safe, and that replaces the old rule that callers must wait for the view. At the end of `onCreateView`, if `lastData` is set, the fragment renders it right away. A rebuilt view therefore shows the last list, and a list that came early is shown once the view exists.

I considered having the host re-push its list after every view creation. The host has no clean signal for that, and the fragment is the one that knows its view was rebuilt. Nulling the view fields in `onDestroyView` and null-checking them in `showAppList` would avoid the crash but still lose the data. Keeping the list is the part that actually matters.

Rendering from more than one entry point creates a problem with `permissionCallback.onNoData()`. Today it fires on every `showAppList` that lands in the empty-with-permissions branch. That is one notification per delivered list. If rebuilding the view fired it again, the host would hear about the same empty result again and probably react by reloading or tracking, repeatedly. So I add a `noDataReported` flag. `showAppList` resets it to false for each new list. The branch calls `onNoData()` only while the flag is false, then sets it. This keeps the existing behaviour exactly for direct calls: each empty, granted delivery still notifies once. A rebuild that redraws the same list stays quiet. A list delivered before the view exists notifies when it is first drawn, which is the first moment the old code could have done anything without crashing.

The same flag drives the resume fix. In `onResume` the fragment re-renders `lastData` when four things hold: the view exists, the list is empty, no report has been made for it, and the permission check now passes. An empty list that has not been reported while the view exists means the grant prompt is what is on screen. So the condition picks out exactly the stale-prompt case without a separate "prompt showing" flag. Re-rendering then takes the granted branch, sets the no-data icon and texts, hides `permissionLayout`, and calls `onNoData()` once. That matches what a fresh empty delivery with permissions would have done.

For that re-check I pull the permission condition into a private `needsPermissionGrant()`. It holds the same API 23 gate, the same READ_PHONE_STATE comparison against `PERMISSION_GRANTED`, and the same `getUsageStatsMode() != MODE_ALLOWED` test. `renderAppList` and `onResume` then use identical logic. The comment explaining why pre-23 devices always take the no-data branch moves with it.

First example: an empty list arrives while permissions are granted. Under the present lines, `showAppList` shows the no-data panel and calls `onNoData()` once. After a view rebuild the tab shows the spinner indefinitely. Under the new lines, the first delivery behaves the same, with one `onNoData()`. The rebuild redraws the no-data panel from `lastData`, and because `noDataReported` is already true there is no second call.

Second example: a list of three items is pushed before the view is created. Today that throws on the null `loadingLayout`. With the change, the list is stored, a log line records its size, and `onCreateView` hides the spinner and fills the new adapter with those three items.

Third example: an empty list arrives while usage access is off, the user grants it in settings and returns. Before, the grant prompt stays. Now `onResume` sees the unreported empty list and the passing check, switches to the no-data panel, and notifies the host once.

Some comments need to change because the change makes them false. The `permissionCallback` javadoc now names `showAppList` and `onResume` as paths that call it unguarded. The `onCreateView` loading comment now talks about rendering rather than `showAppList` specifically. The `showAppList` javadoc states that early or late calls are kept and shown later. A caller will notice the changes: calls before the view exists no longer crash, rebuilt views show data, and `onNoData()` can now also come from `onResume` after a grant. The ad view the host sets on `getAdapter()` is still lost with each new adapter. That is a separate concern, so I leave it alone.

A test should pin down several things. Calling `showAppList` before `onCreateView` must not throw, and the list must show afterwards. Recreating the view must redraw the same state without a second `onNoData()`. Two separate empty deliveries must still give two calls. Resuming with permissions now granted after an empty, ungranted delivery must give exactly one call and hide `permissionLayout`.

@@ -56,13 +56,20 @@
     private RelativeLayout          permissionLayout;
 
     /**
-     * Package-private so RetryClickListener can call it; it must be set before showAppList
-     * receives an empty list with permissions granted, because that path calls it without a null
-     * check.
+     * Package-private so RetryClickListener can call it; it must be set before an empty list is
+     * shown with permissions granted, either from showAppList or when onResume finds the missing
+     * permissions granted, because those paths call it without a null check.
      */
     AppDetailsListener              permissionCallback;
 
     private View hasPermissionView;
+
+    /** Last list handed to showAppList, kept so a rebuilt view can show it again. */
+    private List<AppTrafficInfo>    lastData;
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean                 viewCreated;
+    /** True once the host has been told that lastData is empty with permissions granted. */
+    private boolean                 noDataReported;
 
     public void setPermissionCallback(AppDetailsListener permissionCallback){
         this.permissionCallback = permissionCallback;
@@ -101,15 +108,52 @@
         permissionLayout = (RelativeLayout)view.findViewById(R.id.requestPermission);
 
         loadingLayout=(LinearLayout)view.findViewById(R.id.loadingLayout);
-        // Starts with only the loading view visible; showAppList hides it and reveals either the
-        // list or the empty panel.
+        // Starts with only the loading view visible; rendering a list hides it and reveals either
+        // the list or the empty panel.
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
         hasPermissionView = view.findViewById(R.id.monitor_has_permission);
+        viewCreated = true;
+
+        // A view rebuilt after onDestroyView, or created after data already arrived, shows the
+        // last list straight away instead of staying in the loading state.
+        if (lastData != null) {
+            AppLogger.log("monitor", "onCreateView restore last list, size = " + lastData.size());
+            renderAppList(lastData);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list that has not been reported means the grant prompt is showing; the user may
+        // come back from the system settings having granted access, so leave the stale prompt.
+        if (viewCreated && lastData != null && lastData.isEmpty() && !noDataReported
+                && !needsPermissionGrant()) {
+            AppLogger.log("monitor", "onResume permissions granted, leave grant prompt");
+            renderAppList(lastData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Below API 23 these runtime checks are skipped, so an empty list there always takes the
+     * no-data branch; on 23 and later, a missing phone-state permission or usage access that is
+     * not allowed needs the grant prompt.
+     */
+    private boolean needsPermissionGrant() {
+        return Build.VERSION.SDK_INT >= 23 &&
+                (AppUtils.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
+                        AppUtils.getUsageStatsMode() != AppOpsManager.MODE_ALLOWED);
     }
 
     @Override
@@ -136,10 +180,23 @@
     }
 
     /**
-     * Touches views created in onCreateView, so it must run on the main thread after that; data
-     * must not be null.
+     * Must run on the main thread; data must not be null. The list is kept, so it may arrive
+     * before onCreateView or while the view is destroyed, and it is shown once the view exists.
      */
     public void showAppList(List<AppTrafficInfo> data) {
+        lastData = data;
+        noDataReported = false;
+        if (!viewCreated) {
+            AppLogger.log("monitor","showAppList before view, keep list, size = "+data.size());
+            return;
+        }
+        renderAppList(data);
+    }
+
+    /**
+     * Touches views created in onCreateView, so it must only run while viewCreated is true.
+     */
+    private void renderAppList(List<AppTrafficInfo> data) {
 
         loadingLayout.setVisibility(View.GONE);
         AppLogger.log("monitor","loadingLayout GONE");
@@ -151,12 +208,7 @@
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         } else {
-            // Below API 23 these runtime checks are skipped, so an empty list there always takes
-            // the no-data branch; on 23 and later, a missing phone-state permission or usage
-            // access that is not allowed shows the grant prompt.
-            if (Build.VERSION.SDK_INT >= 23 &&
-                    (AppUtils.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                            AppUtils.getUsageStatsMode() != AppOpsManager.MODE_ALLOWED)) {
+            if (needsPermissionGrant()) {
                 EventTracker.track("monitor_user");
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataContent.setVisibility(View.GONE);
@@ -185,8 +237,12 @@
                 noDataContent.setVisibility(View.VISIBLE);
                 permissionLayout.setVisibility(View.GONE);
 
-                // Tells the host that the data is empty even though permissions are granted.
-                permissionCallback.onNoData();
+                // Tells the host, once per delivered list, that the data is empty even though
+                // permissions are granted; a rebuilt view showing the same list stays quiet.
+                if (!noDataReported) {
+                    noDataReported = true;
+                    permissionCallback.onNoData();
+                }
             }
             recyclerView.setVisibility(View.GONE);
 
